When the source stream fails partway through an image, the stream decoder always throws the recorded IOException and gives the bitmap back to the pool, even if most of the picture is already there. Apps on unreliable connections would often rather show an incomplete picture than nothing. Let whoever constructs the decoder opt in to keeping such a bitmap, deciding case by case from the bitmap and the failure. A kept bitmap should come out as a normal result. Decoders built as they are today must behave exactly as before, and a bitmap that is not kept must still return to the pool.

The decision I need to change sits in one method, the callback a in DecodeCallbacks. It asks exceptionRecorder.a() for a recorded IOException. If there is none, it does nothing. If there is one, it hands downsampled to bitmapPool.c when that is not null, and then throws the exception. There is no third outcome, so a read failure near the end of an image costs the same as one at the start.

The need comes from the fact that downsampled can be non-null at that very moment. The existing null check allows for it: a bitmap may exist although a read has failed. What such a bitmap contains depends on the platform decoder; probably the rows that arrived are filled in and the rest is blank. For a photo on a poor connection that is often worth showing, and today the caller has no way to ask for it.

The decision has to be made inside the callback. Catching the IOException in b, around downsampler.g, looks tempting because it is the outer method, but by then the bitmap has already gone back to the pool and could be reused for another image. The callback is the only point here where the bitmap, the pool and the failure are all in hand and nothing has been given up yet.

For the opt-in I considered a plain boolean on the constructor. It would be shorter, but it forces one answer for every image, and a thumbnail and a full-screen picture deserve different answers. A small interface, PartialImagePolicy, with one method that receives the bitmap and the IOException lets the app look at dimensions, sample some pixels or tell exception types apart. I also considered reading the choice from the options argument, which would make it a per-request setting, but how keys are declared there still has to be checked, and a constructor argument covers the need without touching anything else.

Existing construction has to stay as it is. The two-argument constructor of StreamBitmapDecoder remains and delegates to the new three-argument one with PartialImagePolicy.REJECT, whose answer is always false. I do the same for the two-argument constructor of DecodeCallbacks. It is only package-visible, but another class or a test in the package may well build one, and keeping it costs three lines. The line in b that creates the callbacks is the one place that passes the configured policy through.

Take a 400 by 300 decode where the recorder holds an IOException with the message "connection reset" and downsampled is a 400 by 300 bitmap. Under the present lines, bitmapPool.c receives the bitmap and the exception is thrown. With the default policy, keep stays false, so the same two things happen in the same order. With a policy that accepts any bitmap at least 200 pixels high, keep becomes true, the pool is not touched, and the callback returns normally just as it does after a clean decode. What g does after that should be its ordinary path to a result, which is worth confirming with a test.

The second input is the same exception with downsampled equal to null, for instance when the stream breaks before any pixels exist. The present code skips the pool and throws. The new code does not consult the policy at all, because the null test comes first in the condition, so keep is false, the pool is skipped and the exception is thrown. That means a policy never has to deal with a null bitmap, and the interface comment can promise that it is asked only when there is one.

There is one new way to go wrong: the policy is app code and may throw. If it did so between reading the exception and returning the bitmap, the bitmap would never reach the pool. So the call sits in a try whose finally block hands the bitmap back whenever keep is still false. An unchecked exception from the policy then propagates to the caller in place of the IOException, which seems right because it points at a bug in the policy. The policy must also not recycle or hold on to the bitmap, since a refused one goes straight back for reuse; I state that in the interface comment.

The other consequence is downstream. A kept bitmap looks like any other successful result, so caches further along will probably store it, and the incomplete picture may then be served again later. I can't mark the result as incomplete from this class, so the comment on the new constructor warns about it. This is also the main reason the behaviour is opt-in rather than the new default.

Tests should drive the callback directly with a mocked recorder and pool. They should pin down that the default throws the very same exception instance and pools the bitmap once, that an accepting policy neither throws nor touches the pool, that a null bitmap throws without the policy being asked, that a throwing policy still leads to the bitmap being pooled, and that a clean decode never consults the policy. One further test through b with an accepting policy should confirm that the kept bitmap is what comes out.

@@ -3,7 +3,8 @@
  * the source is a y_2, wrapping it with byteArrayPool only when needed. It then layers an sz2.d_2
  * and an sz2.h_2 over the stream and passes them, plus a DecodeCallbacks, to downsampler.g. The
  * callbacks share the same y_2 and sz2.d_2 with b, which releases them in a finally block after
- * decoding.
+ * decoding. If a read failed but a bitmap exists, a PartialImagePolicy decides whether that bitmap is
+ * kept or the failure is thrown; unless configured otherwise it is thrown.
  */
 package app.glide.bitmap;
 
@@ -18,10 +19,21 @@
 public class StreamBitmapDecoder implements wy2.k_2<InputStream, Bitmap> {
     private final n_2 downsampler;
     private final zy2.b_2 byteArrayPool;
+    private final PartialImagePolicy partialImagePolicy;
 
     public StreamBitmapDecoder(n_2 downsampler, zy2.b_2 byteArrayPool) {
+        this(downsampler, byteArrayPool, PartialImagePolicy.REJECT);
+    }
+
+    /**
+     * Creates a decoder that asks the given policy what to do with an incomplete bitmap. A bitmap
+     * the policy keeps is returned like any other result, so it may also end up in caches.
+     */
+    public StreamBitmapDecoder(
+            n_2 downsampler, zy2.b_2 byteArrayPool, PartialImagePolicy partialImagePolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     @Override
@@ -46,7 +58,8 @@
 
         sz2.d_2 exceptionRecorder = sz2.d_2.d(bufferedStream);
         sz2.h_2 invalidatingInputStream = new sz2.h_2(exceptionRecorder);
-        DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionRecorder);
+        DecodeCallbacks callbacks =
+                new DecodeCallbacks(bufferedStream, exceptionRecorder, partialImagePolicy);
         try {
             return downsampler.g(invalidatingInputStream, width, height, options, callbacks);
         } finally {
@@ -57,17 +70,41 @@
         }
     }
 
+    /** Decides whether a bitmap is kept although reading its source failed. */
+    public interface PartialImagePolicy {
+        /** Keeps nothing, so that every read failure is thrown. */
+        PartialImagePolicy REJECT = new PartialImagePolicy() {
+            @Override
+            public boolean keep(Bitmap partial, IOException failure) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true to use the bitmap as the result, false to throw the failure. Called only
+         * when there is a bitmap, which must be neither recycled nor retained here.
+         */
+        boolean keep(Bitmap partial, IOException failure);
+    }
+
     /**
-     * Decode callbacks that return the decoded bitmap to the pool and rethrow an
-     * {@link IOException} recorded while decoding.
+     * Decode callbacks that handle an {@link IOException} recorded while decoding: unless the
+     * policy keeps the bitmap, it is returned to the pool and the exception is rethrown.
      */
     static class DecodeCallbacks implements n_2.b_2 {
         private final y_2 stream;
         private final sz2.d_2 exceptionRecorder;
+        private final PartialImagePolicy partialImagePolicy;
 
         DecodeCallbacks(y_2 stream, sz2.d_2 exceptionRecorder) {
+            this(stream, exceptionRecorder, PartialImagePolicy.REJECT);
+        }
+
+        DecodeCallbacks(
+                y_2 stream, sz2.d_2 exceptionRecorder, PartialImagePolicy partialImagePolicy) {
             this.stream = stream;
             this.exceptionRecorder = exceptionRecorder;
+            this.partialImagePolicy = partialImagePolicy;
         }
 
         @Override
@@ -77,13 +114,21 @@
 
         @Override
         public void a(zy2.d_2 bitmapPool, Bitmap downsampled) throws IOException {
-            // The bitmap goes back to the pool only when an exception was recorded; on a clean
-            // decode this method does nothing.
+            // On a clean decode this method does nothing.
             IOException exception = exceptionRecorder.a();
-            if (exception != null) {
-                if (downsampled != null) {
+            if (exception == null) {
+                return;
+            }
+            boolean keep = false;
+            try {
+                keep = downsampled != null && partialImagePolicy.keep(downsampled, exception);
+            } finally {
+                // Also covers a policy that throws, so that the bitmap still reaches the pool.
+                if (!keep && downsampled != null) {
                     bitmapPool.c(downsampled);
                 }
+            }
+            if (!keep) {
                 throw exception;
             }
         }
